The drawing view lets the user take strokes back but never bring them back: each undo throws its drawing away for good, so one undo too many loses work. Users want redo. An undone step should come back one at a time, and the undone steps should be dropped once a new stroke or a clear starts something new. The screen also needs to know whether undo or redo is possible, so it can enable its buttons. Undoing after a resize should also fit the restored drawing to the view instead of drawing it at its old size.

Today the view keeps one list, `history`, of at most 20 bitmap copies. `remember()` adds a copy of the current `bitmap` before each stroke (on `ACTION_DOWN`) and before each clear. It drops the first entry once the list grows past 20. `undo()` erases the bitmap, takes the last snapshot out of the list, draws it at 0,0 and invalidates. The drawing that was on screen before the undo is simply overwritten and nothing keeps it, so there is no way back.

Take three strokes on an empty view. The history then holds three snapshots: empty, after stroke one, after stroke two. Two undos leave the screen showing stroke one only and one snapshot in the list. The states with strokes two and three are gone. If the second undo was a slip, the user has to draw the stroke again.

The fix follows the usual two-stack model. I add a second list, `redoHistory`, next to `history`. An undo first pushes a copy of the current drawing onto the redo list and then restores the newest undo snapshot. A redo does the mirror: it pushes the current drawing onto the undo list and restores the newest redo snapshot. With the same three strokes and two undos, the redo list holds the states after stroke three and after stroke two, with stroke two on top. One redo shows strokes one and two again and puts the stroke-one state back onto `history`.

A new stroke or a clear after some undos starts a new branch. The undone states would make no sense after it, so `remember()` clears the redo list. Redo itself must not do that, or a second redo would find nothing. So I split the copy-and-trim work out of `remember()` into a private helper, `push`, that takes the target list. `remember()` becomes `push(history)` followed by `redoHistory.clear()`. `undo()` calls `push(redoHistory)` and `redo()` calls `push(history)` directly. The cap of 20 moves into a constant, `HISTORY_LIMIT`, so both lists share it. The comment about the 21st stroke dropping the first one stays true and now names the constant.

I could instead keep all snapshots in one list with a cursor index, moving the index on undo and redo and cutting the tail on a new stroke. That saves the copy made on undo. But then the list would also hold the current state, the trimming at 20 would have to shift the cursor, and `remember()` would work quite differently from now. The two lists keep every existing step as it is and only add the mirror moves, so the change is easier to check.

While writing the shared restore step I noticed a second weakness. `onSizeChanged` makes a new bitmap of the new size and stretches the old drawing into it through `setBitmap`. The snapshots in `history`, though, keep the old size. `undo()` draws them with `drawBitmap(snapshot, 0, 0, null)`, so after a turn from 100×200 to 200×100 an undo shows the top-left 100×100 of the old picture. The right half stays transparent and the lower half is cut off. Redo would have the same flaw. So the new private `restore` draws the snapshot into a `Rect` covering the whole bitmap, just as `setBitmap` does. For a snapshot of the current size this is the same as drawing at 0,0. After a resize the restored drawing is stretched the same way the live drawing was, so undo and redo match what the user saw before the turn. `restore` keeps the erase-first step and its comment, since transparent parts of a snapshot must not let newer lines show through.

The screen needs to grey out its buttons, so I add `canUndo()` and `canRedo()`, which only report whether each list is non-empty. Those two and `redo()` are the only new public members. `undo()`, `clearBitmap()`, `setBitmap`, `getBitmap` and the rest keep their names and signatures. The activity that looks up the view by `R.id.surface` compiles unchanged. The test that reads `getBitmap().getPixel(5, 5)` still gets the same bitmap object, because neither undo nor redo ever replaces `bitmap`. They only draw into it.

Now the edge cases. `redo()` on an empty redo list does nothing, like `undo()` on an empty history. Neither method can run into a null bitmap when its list holds something, because the only way to fill either list is `push`. `push` is reached from `remember()`, which runs only after `onTouchEvent` has checked `canvas` or `clearBitmap()` has checked `bitmap`, or from `undo()`/`redo()`, which already needed a non-empty list. The redo list can never grow past the undo list's limit, but it goes through the same trimming anyway, so the limit holds for both.

A clear counts as a new action. It already calls `remember()`, so after undo, undo, clear the redo list is empty and the clear can be undone as before. `setBitmap` and `setInitialBitmap` still take no snapshot. That is today's behaviour and I leave it as it is. After replacing the picture, an undo still goes back to the last remembered stroke, exactly as now.

Memory goes up: there are now up to 20 more full-size copies on the redo side. In practice the two lists share the same budget, since each undo moves one step from one side to the other, plus the one copy of the current state. I don't recycle dropped snapshots, because nothing does that today and a restored snapshot is drawn while it is still referenced.

Several comments have to change. The header note at the top of the file says undo restores newest first and says nothing of redo. The class Javadoc says each stroke can be undone. The comment on `ACTION_DOWN` says one snapshot per finger-down gives stroke-sized undo, and it should now also say that this drops anything undone. I update all three to describe redo and the dropping of redo states on a new stroke or clear.

A test along the lines of the existing pixel test should pin this down. Draw a blue stroke across (5, 5), undo, and check that the pixel is transparent. Redo and check that it is `Color.BLUE` again. Then undo, draw a different stroke, and check that `canRedo()` is false and that `redo()` leaves the pixel unchanged. A second case should trigger `onSizeChanged` with a new size and then undo. A pixel near the right edge should come from the stretched snapshot and not stay transparent. A third should run 21 strokes and 21 undos and check that `canUndo()` turns false after 20, with 20 redos possible afterwards.

@@ -1,7 +1,9 @@
 /*
  * A drawing view that keeps its picture in its own bitmap: each touch goes to the current Style,
  * which draws on that bitmap's canvas with the shared paint. Before each stroke and each clear a
- * copy goes into a history of at most 20, which undo restores newest first. A picture given before
+ * copy goes into a history of at most 20, which undo restores newest first. Each undo keeps the
+ * drawing it takes back, so redo can bring it back until the next stroke or clear starts anew,
+ * and restored copies are fitted to the view like any other picture. A picture given before
  * the view has a size is kept and drawn in once onSizeChanged creates the bitmap.
  */
 package de.Selnonia.Zeichnen;
@@ -23,9 +25,12 @@
 
 /**
  * The drawing area: touch strokes are drawn with the current brush, paint and width onto a
- * bitmap of the view's size; each stroke can be undone.
+ * bitmap of the view's size; each stroke can be undone and, until the next stroke, redone.
  */
 public class Surface extends View {
+
+	/** How many snapshots undo and redo each keep at most. */
+	private static final int HISTORY_LIMIT = 20;
 
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -33,6 +38,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Style style = StylesFactory.getStyle(StylesFactory.SIMPLE);
 	private final ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+	// The drawings taken back by undo, newest last; emptied by every new stroke or clear.
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 
 	public Surface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +72,8 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// One snapshot per finger-down, so undo takes back a whole stroke at once.
+			// One snapshot per finger-down, so undo takes back a whole stroke at once; the new
+			// stroke also drops whatever was undone before, which can't be redone after it.
 			remember();
 			style.strokeStart(event.getX(), event.getY());
 		}
@@ -75,10 +83,17 @@
 	}
 
 	private void remember() {
-		history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-		// Beyond 20 the oldest snapshot is dropped, e.g. the 21st stroke removes the first one.
-		if (history.size() > 20) {
-			history.remove(0);
+		push(history);
+		// A new stroke or clear starts a new branch, so the undone drawings can't come back.
+		redoHistory.clear();
+	}
+
+	/** Puts a copy of the current drawing on the given stack, dropping its oldest beyond the limit. */
+	private void push(ArrayList<Bitmap> stack) {
+		stack.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		// Beyond HISTORY_LIMIT the oldest snapshot is dropped, e.g. the 21st stroke removes the first one.
+		if (stack.size() > HISTORY_LIMIT) {
+			stack.remove(0);
 		}
 	}
 
@@ -101,11 +116,38 @@
 
 	public void undo() {
 		if (!history.isEmpty()) {
-			// Erased first, so transparent parts of the snapshot don't keep the newer lines.
-			bitmap.eraseColor(Color.TRANSPARENT);
-			canvas.drawBitmap(history.remove(history.size() - 1), 0, 0, null);
-			invalidate();
+			// The drawing being taken back is kept, so redo can bring it back.
+			push(redoHistory);
+			restore(history.remove(history.size() - 1));
 		}
+	}
+
+	/** Brings back the last drawing taken back by undo; does nothing if there is none. */
+	public void redo() {
+		if (!redoHistory.isEmpty()) {
+			// Not remember(): that would drop the remaining redo steps.
+			push(history);
+			restore(redoHistory.remove(redoHistory.size() - 1));
+		}
+	}
+
+	/** Whether undo would change the drawing now. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** Whether redo would change the drawing now. */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** Replaces the drawing by a snapshot from undo or redo. */
+	private void restore(Bitmap snapshot) {
+		// Erased first, so transparent parts of the snapshot don't keep the newer lines.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		// Scaled like setBitmap, since a snapshot taken before a resize still has the old size.
+		canvas.drawBitmap(snapshot, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+		invalidate();
 	}
 
 	public void clearBitmap() {
